The shared test helper that opens a message from 我的 → 消息 waits until the wanted text is somewhere on the message screen, then opens whichever message sits at one fixed place in the list. If another message is there, the test carries on from the wrong message, and the broker login check can still pass. The message that gets opened should be the one that shows the text the test names, wherever it stands among the rows on screen. Existing callers should keep working as they are, and the choice of row should have its own test.

The helper brokerLogin takes a message text, and its callers pass quite different ones: an allotment of 500 shares, one of 10 shares, a repurchase reminder under another class title. The argument reads as if it selects the message. In the present code it does not. It feeds only the wait, which asks whether any visible text on the messages activity contains it. The click that follows uses rows.getChildAt(2) and position 2, whatever that row holds.

So the wait and the click can disagree. Suppose the children of the list are a pull header, a second leading row, a message "新股示例二 中签 10 股" and then "新股示例一 中签 500 股", and the caller asks for the last of these. The wait succeeds, because the text is on the screen. The click goes to position 2 and opens the 10-share message. The assertion after it only compares the login activity's class with BrokerLoginActivity, and both messages probably lead there, so nothing fails at the point of the mistake. A test may then fail much later for an unrelated-looking reason, or pass while exercising another message.

The cure is to let one lookup serve both steps. The wait should produce the row that holds the text, and the click should use that same row. driver.until already returns what its supplier yields: a few lines above, the message class view is obtained that way from a find that evidently may have no result yet. A supplier that gives the row, or null while there is none, therefore fits the existing pattern. For the example above, the new lookup skips the first three children, returns the fourth, and getPositionForView gives 3 on a list that has not been scrolled. When the wanted message is at child 2, as the present callers rely on, the result is position 2 again, so they open what they open today.

I considered keeping position 2 and asserting that the row there contains the text. That would expose the disagreement, but it would keep the dependence on how many leading rows the list has, and a test still could not ask for a message further down. I also considered reusing AppDriver.find with the message and climbing to the list's child, as is done for the class title. The present wait uses contains on each text, which suggests the messages carry more than the words passed in, and find is probably an exact match. I would rather not hang the change on that, so the lookup matches by contains, as the wait does.

The lookup goes through the children of a ViewGroup in order and returns the first one that holds the text, directly or in a nested view. The recursion is short because "does this group hold the text" is the same question as "does one of its children hold it". Views that are not VISIBLE are skipped together with everything inside them, since the present wait reads visible text and a hidden label should not start to count. Taking a ViewGroup rather than a ListView also means the rule can be checked without a server or a laid-out list.

If several rows hold the text, the first wins. The present comment calls the opened row the newest message, which implies that newer ones stand higher, so choosing the first keeps that meaning. The comment itself has to change, though: the helper now opens the first message that holds the text, not simply the newest one. One thing still to be checked is that no leading row repeats a message's words. A pull header probably does not.

Only rows the list has laid out can be found, because the search covers its children and not its adapter. That is no narrower than today in practice, as child 2 also has to be laid out and the old wait read visible text. A message below the fold would make the wait run out instead of opening a wrong one, which is the better failure.

The signatures of both brokerLogin overloads and of newSharePage stay as they are, and the item id passed to the click remains 0. The check on the login activity's class stays too.

The new test should pin the choice itself. It builds four rows, each a label nested in a layout, with the 500-share text in the third, after a prefix, and again in the fourth. Asking for the 10-share text must give the second row, which a fixed index of 2 would miss. Asking for the 500-share text must give the third, and the fourth once the third is GONE. A text that no row has must give null, so that the wait keeps waiting.

@@ -5,12 +5,16 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixsaren.jcstock.ipo.NewSharesPurchaseActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import standin.TradeModule;
@@ -41,6 +45,27 @@
         }
     }
 
+    /** A message is opened by the first row that shows its words, wherever that row stands. */
+    @Test
+    public void theMessageIsOpenedByTheRowThatHoldsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout rows = new LinearLayout(activity);
+        String[] texts = {"下拉刷新", "新股示例二 中签 10 股", "恭喜, 新股示例一 中签 500 股", "新股示例一 中签 500 股"};
+        for (String text : texts) {
+            LinearLayout row = new LinearLayout(activity);
+            TextView label = new TextView(activity);
+            label.setText(text);
+            row.addView(label);
+            rows.addView(row);
+        }
+        assertEquals(rows.getChildAt(1), rowHolding(rows, "新股示例二 中签 10 股"));
+        assertEquals(rows.getChildAt(2), rowHolding(rows, "新股示例一 中签 500 股"));
+        // a hidden row does not count, and words no row shows find none
+        rows.getChildAt(2).setVisibility(View.GONE);
+        assertEquals(rows.getChildAt(3), rowHolding(rows, "新股示例一 中签 500 股"));
+        assertTrue(rowHolding(rows, "GC001(204001)") == null);
+    }
+
     /** 我的 → 消息 → 新股中签结果 → the allotment's message, as NewSharesRequestTest, and the broker login: 新股申购's page. */
     static Activity newSharePage(AppDriver driver, Activity main, TradeModule.Account account, String message) throws Exception {
         Activity login = brokerLogin(driver, main, message);
@@ -53,7 +78,21 @@
         return brokerLogin(driver, main, "新股中签结果", message);
     }
 
-    /** 我的 → 消息 → the class title → its newest message, which holds message: the broker login (no trade account loaded). */
+    /** The first child of rows that shows text, itself or in a view within it; null while none does. */
+    private static View rowHolding(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (holds(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        return view instanceof ViewGroup && rowHolding((ViewGroup) view, text) != null;
+    }
+
+    /** 我的 → 消息 → the class title → its first message that holds message: the broker login (no trade account loaded). */
     static Activity brokerLogin(AppDriver driver, Activity main, String title, String message) throws Exception {
         main.findViewById(R.id.rd_bottom_me).performClick();
         driver.until("the me tab", () -> main.findViewById(R.id.ll_my_message).isShown());
@@ -65,8 +104,8 @@
         classes.performItemClick(kind, classes.getPositionForView(kind), 0);
         Activity messages = driver.follow(centre);
         ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) messages.findViewById(R.id.listView)).getRefreshableView();
-        driver.until("the message", () -> AppDriver.visibleText(messages).stream().anyMatch(t -> t.contains(message)));
-        rows.performItemClick(rows.getChildAt(2), 2, 0);
+        View row = driver.until("the message", () -> rowHolding(rows, message));
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
         Activity login = driver.follow(messages);
         assertEquals(BrokerLoginActivity.class, login.getClass());
         return login;
